The test for the DAE notice follows a single subscriber of jms/TopicAvisoDAE. A notice sent through SicafJMSUtil is meant for everyone listening on that topic, yet nothing would fail if only one listener were served. Please add coverage for two independent subscribers, each on its own connection, that are both listening when one notice is sent. Each must receive a notice carrying the DAE number that was sent. The present checks on the single subscriber, the JMS_DAE row and the unbound topic name must stay, and the descriptive comments should match what is covered.

The delivery check I have today is narrow. After enviarMensagemSubscribers is called with the notice, the test calls receive once, on lAssinante, asserts that something arrived within ten seconds, and compares the DAE number inside it with lNumero. The class comment says the same thing in words: the notice is received by one subscriber of the topic. That proves a message gets through, but not that it is delivered in the way a topic promises.

The gap matters because the method's own name speaks of subscribers in the plural. If a change to the sending code or to the topic's configuration meant that a notice reached just one of the listeners, the single receive would still return a message and every assertion would still hold. A second listener would silently miss DAE notices, and this class would stay green. One subscriber simply cannot distinguish delivery to all from delivery to one.

Take a clock value of 1700000012345, which the modulo turns into the number 12345. Under the present lines, one subscriber gets a notice with 12345 and the test passes, whether or not another listener would have been served. With the new case, two subscribers wait for the same 12345. If both get it, the case passes. If only the first gets it, the second receive returns null after its ten seconds and assertNotNull fails on that subscriber's call, so the stack trace says which one was left out.

I prefer a separate case to a second subscriber inside the existing one. The existing case also goes on to the JMS_DAE row, and folding both questions together would make a failure harder to read. Kept apart, a red result in the two-subscriber case alone points at fan-out, while a failure in both points at sending in general. I do not repeat the row check in the new case, because the number of listeners should have no bearing on registration and the row is already pinned down elsewhere in this class.

Each subscriber gets its own connection instead of a second session on a shared one. That is closer to two independent parts of the system listening at once, and it also avoids depending on how many sessions a container-provided connection allows, which is often restricted. The factory has to hand out two connections at the same time; an embedded server's pool probably allows that by default, but the limit in the resource configuration is worth checking. The second connection is opened inside the first one's try block, with its own finally, so a failure while opening or using it still closes the first.

Order is the main edge case. Both subscribers must exist and both connections must be started before the notice goes out, because a non-durable subscriber gets only what is published after it is created. The waits can then run one after the other: while the first subscriber is being read, the message for the second stays pending on its own subscription. In the worst case a failure to deliver anything costs one ten-second wait, since the first null already ends the test.

The receive, the null assertion and the number comparison would now be needed three times, so I move them into a private method that takes the subscriber and the expected number. The existing case calls it in place of its own three statements, with the same timeout and the same assertions, so nothing is loosened there. I leave the construction of the notice inline in the new case: it is four plain statements, and drawing that out as well would disturb the existing case more than this purpose calls for.

The comments need to follow. The header describes the unbound-name check as the second test; with the new case placed ahead of it, it becomes the third, and the second needs its own description. The class comment should speak of all subscribers instead of one. The unbound-name case itself keeps its expectation of AmbienteException, and no new import is required, because every type the new case uses is already in use here.

@@ -2,7 +2,9 @@
  * In the embedded server, looks up the topic connection factory and the topic by JNDI, subscribes,
  * and only then sends an AvisoOperacaoDAEModel through SicafJMSUtil. It checks the object the
  * subscriber receives and a JMS_DAE row with status 0 for the same DAE number. The second test
- * sends to an unbound topic name and expects AmbienteException to reach the caller.
+ * sends one notice to two subscribers, each on its own connection, and checks that both receive
+ * it. The third test sends to an unbound topic name and expects AmbienteException to reach the
+ * caller.
  */
 package gov.dallaza.sicaf.util.jms;
 
@@ -32,8 +34,8 @@
 import org.junit.Test;
 
 /**
- * Aviso de DAE enviado por SicafJMSUtil no servidor: registrado em jms_dae e recebido por um
- * assinante do topico jms/TopicAvisoDAE (resources.xml).
+ * Aviso de DAE enviado por SicafJMSUtil no servidor: registrado em jms_dae e recebido por todos
+ * os assinantes do topico jms/TopicAvisoDAE (resources.xml).
  */
 public class SicafJMSUtilTest {
 
@@ -59,10 +61,7 @@
 			lAviso.setDae(lDae);
 			SicafJMSUtil.getInstance().enviarMensagemSubscribers("jms/TopicAvisoDAE", lAviso);
 
-			// Waits up to 10 seconds; on timeout the result is null and the next assertion fails.
-			ObjectMessage lRecebida = (ObjectMessage) lAssinante.receive(10000);
-			assertNotNull(lRecebida);
-			assertEquals(lNumero.toString(), ((AvisoOperacaoDAEModel) lRecebida.getObject()).getDae().getNumero().toString());
+			conferirAvisoRecebido(lAssinante, lNumero);
 		} finally {
 			// Closing the connection also closes its session and subscriber.
 			lConexao.close();
@@ -77,6 +76,45 @@
 		}
 	}
 
+	@Test
+	public void avisoDeDAEChegaATodosOsAssinantes() throws Exception {
+		SicafServidorTeste.iniciar();
+		TopicConnectionFactory lFabrica = (TopicConnectionFactory) JNDIUtil.getInitialContext().lookup("jms/TopicConnectionFactory");
+		Topic lTopico = (Topic) JNDIUtil.getInitialContext().lookup("jms/TopicAvisoDAE");
+		NossoNumeroModel lNumero = new NossoNumeroModel(Long.valueOf(System.currentTimeMillis() % 100000000L));
+		TopicConnection lPrimeira = lFabrica.createTopicConnection();
+		try {
+			TopicConnection lSegunda = lFabrica.createTopicConnection();
+			try {
+				// Both subscribers are listening before the single notice is sent.
+				TopicSubscriber lAssinante1 = lPrimeira.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE).createSubscriber(lTopico);
+				TopicSubscriber lAssinante2 = lSegunda.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE).createSubscriber(lTopico);
+				lPrimeira.start();
+				lSegunda.start();
+
+				DAEModel lDae = new DAEModel();
+				lDae.setNumero(lNumero);
+				AvisoOperacaoDAEModel lAviso = new AvisoOperacaoDAEModel();
+				lAviso.setDae(lDae);
+				SicafJMSUtil.getInstance().enviarMensagemSubscribers("jms/TopicAvisoDAE", lAviso);
+
+				conferirAvisoRecebido(lAssinante1, lNumero);
+				conferirAvisoRecebido(lAssinante2, lNumero);
+			} finally {
+				lSegunda.close();
+			}
+		} finally {
+			lPrimeira.close();
+		}
+	}
+
+	private void conferirAvisoRecebido(TopicSubscriber pAssinante, NossoNumeroModel pNumero) throws Exception {
+		// Waits up to 10 seconds; on timeout the result is null and the next assertion fails.
+		ObjectMessage lRecebida = (ObjectMessage) pAssinante.receive(10000);
+		assertNotNull(lRecebida);
+		assertEquals(pNumero.toString(), ((AvisoOperacaoDAEModel) lRecebida.getObject()).getDae().getNumero().toString());
+	}
+
 	@Test(expected = AmbienteException.class)
 	public void falhaNoEnvioChegaAoChamador() throws Exception {
 		SicafServidorTeste.iniciar();
